The profile birth form can take a snapshot of its fields, but comparing it with a later one only tells that something differs. A screen that wants to show the user what they are about to overwrite has nothing to go on. We want to ask the form which fields were changed since an earlier snapshot, including fields inside nested objects, and to have a palette colour that sets a changed field's label apart. Existing snapshots and comparisons must keep working as they do today.

Today snapshot() turns the form into one string, buildProfileJson(this, "").toString(), and its comment says the string is there to tell later whether anything was changed. That is all it can tell. Two snapshots are either equal or not, so a screen can probably enable a save button or ask before leaving, but it cannot say which field the user touched. The information is in the string, and nothing next to snapshot() takes it apart again.

I keep snapshot() exactly as it is and add changedFields(before), which takes an earlier snapshot and compares it with the form as it stands now. Returning a richer type from snapshot() would be tidier in isolation, but other screens may already hold and compare the String, and a String is also easy to keep in saved state. Comparing the properties of CalendarConverterState one by one would be the other route. It would repeat the list of fields that buildProfileJson already knows, and the two lists would drift apart when a field is added.

The comparison works on parsed JSON. Both strings go through Json.parseToJsonElement and are read as objects, and I walk the union of their keys, so a field that appears or disappears is seen as well as one whose value changes. If both values under a key are objects, the walk goes into them and reports a path joined by dots, because naming only the outer key would hide what was edited. Arrays are compared whole: an index would mean little to a label. I do not know here whether buildProfileJson nests anything, but handling it costs one branch.

Suppose a snapshot is {"year":1990,"hour":8} and the form now gives {"year":1990,"hour":9}. Under the present code the two strings are unequal, and that is the whole answer. With the new function the result is a set holding only "hour". If the snapshot holds {"place":{"lng":116,"lat":39}} and only lng moves to 121, the result is "place.lng". An untouched form gives an empty set.

Two edge cases need a decision. A key that is missing and a key that holds null both mean that nothing was entered, so I treat them as equal by reading a missing value as JsonNull. As a result, changedFields can be empty although the raw strings differ, and the same holds if only the key order differs. That is the right answer for a user, and plain string comparison still behaves as before. The argument must be a string that snapshot() made: anything that is not a JSON object makes the parser or jsonObject throw. I leave it so, because an empty set would wrongly claim that nothing was changed.

For the display I add fieldLabel(changed) beside the other palette roles. It returns primary, which is actionSeal, for a changed field, and textHint, which is gold, otherwise. Reusing the existing roles keeps the palette itself untouched. Since JsonObject now has to be imported for the comparison, readInt can use the short name too. Its parameter type is the same class, so its callers are unaffected.

Tests should pin down an unchanged form giving an empty set, one edited field giving exactly its key, and a key that is present on one side only. Through the parsed form, they should also cover null against a missing key, and a nested change giving the dotted path without the outer key alone. It still has to be checked that buildProfileJson returns something whose toString() is a JSON object. Its name and the snapshot comment suggest so, and the first of these tests would show it at once.

@@ -15,6 +15,10 @@
 import app.theme2.TextStyles
 import app.theme2.TextStyles2
 import app.theme2.currentPalette
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 // Role names the profile screens (ProfileScreen, ProfileCard, CardLabel, ProfileBirthEditScreen,
 // createArchiveScreen) read, each an existing spacing, rung or palette slot.
@@ -48,13 +52,41 @@
 val InkPalette.surfaceVariant: Color get() = warmSand
 val InkPalette.textHint: Color get() = gold
 
+/** The label colour of a form field: the hint colour, or the primary one once the field was [changed]. */
+fun InkPalette.fieldLabel(changed: Boolean): Color = if (changed) primary else textHint
+
 /** A profile card's surface: the palette's surface colour under rounded corners. */
 @Composable
 fun Modifier.cardSurface(): Modifier = background(currentPalette().surface, RoundedCornerShape(12.dp))
 
 /** The birth form reads a loaded field as an int, null when absent or not an int. */
-fun CalendarConverterState.readInt(obj: kotlinx.serialization.json.JsonObject, key: String): Int? =
+fun CalendarConverterState.readInt(obj: JsonObject, key: String): Int? =
     CalendarConverterState.getIntFromJson(obj, key)
 
-/** The form's fields as the server takes them, to tell later whether anything was changed. */
+/** The form's fields as the server takes them, to tell later whether anything was changed, and what. */
 fun CalendarConverterState.snapshot(): String = buildProfileJson(this, "").toString()
+
+/**
+ * The fields that differ between [before], an earlier [snapshot], and the form as it is now, by the
+ * server's keys. A field inside a nested object is given by its path, the keys joined by dots.
+ */
+fun CalendarConverterState.changedFields(before: String): Set<String> {
+    val now = snapshot()
+    return buildSet<String> { addChanges("", snapshotFields(before), snapshotFields(now)) }
+}
+
+private fun snapshotFields(snapshot: String): JsonObject = Json.parseToJsonElement(snapshot).jsonObject
+
+/** Adds the keys that differ, each after [path]; a missing key counts the same as a null one. */
+private fun MutableSet<String>.addChanges(path: String, before: JsonObject, now: JsonObject) {
+    for (key in before.keys + now.keys) {
+        val old = before[key] ?: JsonNull
+        val new = now[key] ?: JsonNull
+        if (old == new) continue
+        if (old is JsonObject && new is JsonObject) {
+            addChanges("$path$key.", old, new)
+        } else {
+            add(path + key)
+        }
+    }
+}
